A splash ad closes by itself when its time is up, but nothing on screen tells the user how long is left. The time also keeps running while the ad is out of sight: someone who taps the ad and reads the page it opens can have the splash close, and the host move on, behind their back. Show the whole seconds left on a splash, and let its time pass only while its window is visible, carrying on when the user returns. A splash left alone still closes after five seconds. Interstitials, which have no countdown, stay as they are.

Today the splash countdown is a single call: when there is a container, `show` posts `close` on the view with a delay of `SPLASH_MILLIS`, which is 5000. That one message is the whole countdown. It has no intermediate state, so there is nothing to display, and once the message is on the main thread's queue it fires at its appointed time whatever has become of the activity in the meantime.

The second half of that is the more harmful one. Tapping a feed ad probably opens a landing page or a store in another activity. The main looper goes on running while our activity is stopped, so the delayed `close` runs while the user is elsewhere. The splash listener is then probably told that the ad closed, and a host that starts its main screen on that signal does so over the page the user has just opened, or shows them something unexpected on their way back.

Both problems call for the same thing, a countdown that knows how many seconds remain. I make it a small `TextView` of its own, `SplashCountdown`, which shows the number, takes one off every `TICK_MILLIS` and runs `close` when none are left. Keeping `SPLASH_MILLIS` as the source of the total matters, because `FullScreenCloseTest` advances the looper by exactly that constant. 5000 divided by 1000 gives five ticks, so the total comes out the same.

I consider keeping the single delayed `close` and adding a separate ticker just for the label. That would show the number but leave two clocks to keep in step, and pausing would mean cancelling the long delay and working out what is left of it. With one counter, pausing is simply not posting the next tick. I also consider the platform's `CountDownTimer`, but it has no pause either, and its last tick and its finish do not line up neatly with whole seconds.

For knowing when to pause, a view already gets what it needs through `onWindowVisibilityChanged`. It is called with `VISIBLE` when the view joins a visible window or that window comes back, and with another value when the window is hidden or the view leaves it. Using it saves registering activity lifecycle callbacks and having to unregister them. It also means `show` has nothing to start: adding the view to a visible container sets the countdown going, and a container that is attached later starts it at that moment. I remove any pending tick before posting a new one, so a repeated `VISIBLE` cannot make the count run at double speed.

Take a splash that is left alone. Under the present lines `close` runs 5000 ms after it is posted. Under the new ones the label reads 5, 4, 3, 2 and 1 for a second each, and the fifth tick runs `close`, again at 5000 ms. Now take a user who taps the ad after 2.4 seconds and stays away for ten. At present `close` runs 2.6 seconds into their absence. With the countdown the label stands at 3 when the window goes away, the pending tick is dropped, and `close` runs three seconds after they return. The interrupted second starts afresh, so the ad is on screen for 5.4 seconds in all; keeping fractions of a second is not worth the extra state.

One consequence reaches the host. If it takes the container off the window itself, or the activity is destroyed while hidden, the count stops and the automatic close no longer arrives, where the posted message could still have fired before. I think that follows from counting only time on screen, and a close signal for an activity that is gone helps nobody. Still, it is a change a host could notice, so the class comment says that the countdown stands still while the window is hidden.

The close button keeps its place. `show` reaches it as child 2, so the countdown goes in after it as one more child, and the button's content description stays "close". The countdown is added before `bindViewForInteraction`, so the binding gets the complete view. Since the button and the countdown share the same `close`, a press should take the view off its parent, which also drops the pending tick. A full-screen interstitial passes a null container, so it never enters that branch and gets no extra text.

A test should pin down the label at the start and after one second, the close at exactly `SPLASH_MILLIS`, and that nothing closes while the window is hidden, however far the looper advances, until it is visible again for the remaining seconds. A press on the close button midway should give one close and no second one later. An interstitial should show no number. It still has to be checked that the existing test puts its container in a visible window, since the count now depends on that.

@@ -1,6 +1,7 @@
 package com.quatatix.gromore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,10 +14,13 @@
  * The feed ad of a splash, interstitial or banner adapter. The banner hands it to the host's
  * BannerViewManager; splash and interstitial show it here, in the container or, without one, over
  * the activity's content, with a close button (content description "close"). A splash also closes
- * when its countdown ends.
+ * when its countdown ends. The countdown shows the seconds left and stands still while the window
+ * it is in is hidden, so that a splash does not close behind the page its ad has opened.
  */
 public class FeedAdHolder extends FeedNativeAd {
+    /** How long a splash stays on screen, a whole number of ticks. */
     static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     final int channelId;
 
     public FeedAdHolder(TTFeedAd ad, int channelId) {
@@ -80,9 +84,48 @@
         view.getChildAt(2).setContentDescription("close");
         view.getChildAt(2).setOnClickListener(v -> close.run());
         if (container != null) {
-            view.postDelayed(close, SPLASH_MILLIS);
+            // Starts by itself once the view is in a visible window.
+            view.addView(new SplashCountdown(activity, close));
         }
         bindViewForInteraction(view, listener);
         parent.addView(view);
     }
+
+    /** Shows the seconds a splash has left and closes it when there are none. */
+    private static class SplashCountdown extends TextView implements Runnable {
+        private final Runnable close;
+        private long secondsLeft = SPLASH_MILLIS / TICK_MILLIS;
+
+        SplashCountdown(Context context, Runnable close) {
+            super(context);
+            this.close = close;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            setText(String.valueOf(secondsLeft));
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                close.run();
+            }
+        }
+
+        // Also called when the view joins a visible window, and when it leaves one.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Never more than one pending tick; an interrupted second starts afresh.
+            removeCallbacks(this);
+            if (visibility == VISIBLE) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
 }
